Every tab click and every page swipe on the wallpaper screen restyles all three tabs from scratch. Each restyle looks up the same two text colours again and resets three backgrounds, even when the highlighted tab has not changed. Tab switching should only touch the tabs whose highlight actually changes. It should look exactly as it does today, including the first highlight when the screen opens.

selectTab is the path that runs on every tab interaction. WallpaperTabClickListener calls viewPager.setCurrentItem(index) and then selectTab(index). The page change listener is registered with this activity, so the swipe path most likely calls selectTab too. A single click therefore probably restyles twice: once from the page change and once from the click handler. Each of those calls does three setBackgroundResource calls, three setTextColor calls and three getColor lookups, whatever the previous state was. The javadoc even says no record of the previous highlight is needed. That is exactly why the work is repeated.

The fix rests on two ideas. First, the two text colours, R.color.white and R.color.color_text_alpha, never change while the activity lives. I resolve them once in onCreate, right after the tab views are found. That is before the page change listener is attached and before the initial selectTab(0). Second, I remember which tab is highlighted. A call for the same index returns at once. A real switch restyles only the old tab and the new one, through a small helper that maps an index to its TextView and a helper that applies the selected or unselected style. I considered caching the Drawable objects and calling setBackground, but one Drawable instance shared between views shares its bounds and state, so setBackgroundResource stays.

The first call needs care. Before any highlight exists, the layout's own styling of the tabs is unknown. So while the remembered index is still -1, all three tabs are styled, just as every call does today. After that, only the two tabs that change are touched. Out-of-range positions still leave the tabs untouched: the index lookup returns null and selectTab returns before changing anything, which keeps the documented behaviour for "any other value". The fields are per instance, so a recreated activity starts again at -1 and styles all three tabs on its first selectTab(0).

Two examples. Suppose the screen is open on the all tab and the user taps the favourite tab. Today this gives two full restyles (the page change and the click), so six background sets, six text colour sets and six colour lookups. With the new lines, the first of those calls restyles allTab as unselected and favouriteTab as selected, which is two background sets, two text colour sets and no lookups. The second call sees position 1 equal to the remembered index and does nothing. Swiping back and forth between pages costs two view updates per real change instead of a full restyle every time.

A test should pin down the visible result, which must not change. After opening, allTab has the white text colour and the others have color_text_alpha. After viewPager.setCurrentItem(2), lastTab's text colour is white, as the existing test already checks, and allTab and favouriteTab are back to color_text_alpha. Calling selectTab(1) twice in a row must leave favouriteTab highlighted. Calling selectTab with 3 must leave every tab as it was.

@@ -29,39 +29,49 @@
     public AdManager adManager;
     public static final int DEFAULT_VALUE = 0;
     public TextView allTab, favouriteTab, lastTab;
+    // Index of the highlighted tab, or -1 before the first selectTab call.
+    private int selectedTab = -1;
+    // Resolved once in onCreate instead of on every selectTab call.
+    private int selectedTextColor, unselectedTextColor;
+
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return allTab;
+            case 1:
+                return favouriteTab;
+            case 2:
+                return lastTab;
+            default:
+                return null;
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.sp_button_tab_selected : R.drawable.sp_button_tab_unselected);
+        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
 
     /**
-     * Position 0 highlights the all tab, 1 the favourite tab and 2 the last tab. Each case sets
-     * all three tabs, so no record of the previous highlight is needed. Any other value leaves the
-     * tabs as they are.
+     * Position 0 highlights the all tab, 1 the favourite tab and 2 the last tab. The first call
+     * styles all three tabs; later calls restyle only the previously highlighted tab and the new
+     * one, and selecting the tab that is already highlighted does nothing. Any other value leaves
+     * the tabs as they are.
      */
     public final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                allTab.setBackgroundResource(R.drawable.sp_button_tab_selected);
-                allTab.setTextColor(getColor(R.color.white));
-                favouriteTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                favouriteTab.setTextColor(getColor(R.color.color_text_alpha));
-                lastTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                lastTab.setTextColor(getColor(R.color.color_text_alpha));
-                break;
-            case 1:
-                allTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                allTab.setTextColor(getColor(R.color.color_text_alpha));
-                favouriteTab.setBackgroundResource(R.drawable.sp_button_tab_selected);
-                favouriteTab.setTextColor(getColor(R.color.white));
-                lastTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                lastTab.setTextColor(getColor(R.color.color_text_alpha));
-                break;
-            case 2:
-                allTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                allTab.setTextColor(getColor(R.color.color_text_alpha));
-                favouriteTab.setBackgroundResource(R.drawable.sp_button_tab_unselected);
-                favouriteTab.setTextColor(getColor(R.color.color_text_alpha));
-                lastTab.setBackgroundResource(R.drawable.sp_button_tab_selected);
-                lastTab.setTextColor(getColor(R.color.white));
-                break;
+        TextView next = tabAt(position);
+        if (next == null || position == selectedTab) {
+            return;
         }
+        if (selectedTab < 0) {
+            styleTab(allTab, position == 0);
+            styleTab(favouriteTab, position == 1);
+            styleTab(lastTab, position == 2);
+        } else {
+            styleTab(tabAt(selectedTab), false);
+            styleTab(next, true);
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -81,6 +91,8 @@
         allTab = findViewById(R.id.tab_all);
         favouriteTab = findViewById(R.id.tab_favourite);
         lastTab = findViewById(R.id.tab_last);
+        selectedTextColor = getColor(R.color.white);
+        unselectedTextColor = getColor(R.color.color_text_alpha);
         viewPager = findViewById(R.id.viewPager);
         // The pager adapter takes the support fragment manager, so its pages are fragments owned
         // by this activity.
